The new-project page misdescribes where a project goes and checks the location too loosely. With "Use default" on, the location field shows only the workspace folder, and the check for an existing .project looks in that folder, not in the project's own folder. With a custom directory, a relative path, a path naming a file, an unwritable place or the workspace root itself passes as long as the syntax is valid. The page should show the real target folder as the name is typed. It should reject locations that cannot work and warn, without blocking, when the target folder already holds files.

Today `validate` runs in a fixed order: Play version, empty name, workspace name rules, empty location, `isValidPath`, existing project handle, and finally `isDotProjectFileInLocation`. It stops at the first failure and calls `updateStatus`, which sets the error message and page completion together. A comment above the .project check states the weakness outright. With defaults on, the check looks for .project directly in the default location, not in a subfolder named after the project. Because `getLocationPath` returns `initialLocationTextValue` in that mode, the probe is really `Platform.getLocation()` plus `.project`, the workspace root. In the default case, that is not where the project's contents end up.

The display has the same flaw. `initialize` and the defaults toggle both put `initialLocationTextValue.toOSString()` into the location field. The user therefore sees the bare workspace path whatever name they type. Other Eclipse project wizards show workspace/name, and that is what a reader expects "Project contents" to mean.

The custom branch checks even less. After the empty-string test, the only check on the text besides the .project probe is `new Path("").isValidPath(...)`, which is a pure syntax check. Take defaults off and type "projects/demo": it passes. The page completes, and `getLocationPath` hands the wizard a relative `Path`. A path that names an existing file passes. So does a directory the user cannot write into, or the workspace root itself. The failure then surfaces only at project creation, which is far from the field that caused it.

I want the page to reason about one concrete target directory. While defaults are on, that is the workspace location with the project name appended. Otherwise it is the trimmed text. I'll add a private helper that computes it. Every disk check will then look at the right place: the .project probe, a check for an existing file at that path, and a writability check. A second helper builds the default text for display. It returns the platform location alone while the name is empty, and nothing when the platform location is null, which mirrors the null guard `initialize` has now.

What I must not change is `getLocationPath`. The wizard reads it and passes the result on, next to `getProjectHandle` and `getProjectName`. It probably treats the bare platform location as the signal for "default location". If I made it return workspace/name, the wizard would likely set an explicit location that equals the default, and I cannot confirm how that is handled. So `getLocationPath` keeps returning `initialLocationTextValue` while defaults are on. I'll only rewrite its comment, because "returned even if the text was edited" no longer describes the relationship: the field now shows a different, derived path. The field comment on `initialLocationTextValue` needs the same correction.

To make the field follow the name, the name modify listener updates `locationPathText` while defaults are on, whenever the derived text differs. That `setText` fires the location listener, which validates, so the name listener returns instead of validating twice. When the text already matches, the name listener calls `validate` itself. That way validation never depends on whether a platform fires Modify for an unchanged string. The toggle handler and `initialize` switch to the derived text as well. In the toggle, I'll also call `validate` explicitly after the `setText`. The checks now differ by mode, and setting identical text, such as an empty custom path over an empty default, may not fire Modify at all.

For the custom branch, I considered extending the `isValidPath` check with more string tests, but the workspace already knows the rules. `IWorkspace.validateProjectLocation(IProject, IPath)` probably rejects the workspace root and any location overlapping another project, and it probably accepts workspace/name as the project's own default. That check needs a valid project handle, which the earlier name checks guarantee. Before it, I'll require `isAbsolute()`, since a relative path would otherwise be resolved against whatever the process directory happens to be. These custom checks sit in one private method that returns a message or null, so the linear shape of `validate` stays readable.

Two disk checks then apply in both modes. If the target exists and is not a directory, the page reports that the location is a file. If the target does not exist yet, I walk up to the nearest existing ancestor. If there is none, or it is not writable, the page reports that the location cannot be created or written. `File.canWrite` on directories is lenient on some platforms. That lenience is acceptable, because the aim is to catch the obvious cases early, not to replace the real creation error.

A non-empty existing directory is not an error. Users legitimately create a project over existing sources that lack a .project. It still deserves a visible note, so I want a warning that does not block completion. `WizardPage` supports this through `setMessage(String, int)` with `IMessageProvider.WARNING` from jface, which the page already depends on, so one import suffices. `updateStatus` gains a two-argument form that sets the error, sets or clears the warning, and ties completion only to the error. The one-argument form delegates with a null warning, so every existing error call also clears a stale warning. Clearing with `setMessage(null)` lets the dialog fall back to the page description.

The ordering rule in the `validate` javadoc stays true: one error at a time, first failure wins. I'll add that the warning appears only when every check passes. The .project comment becomes accurate for defaults mode. Its message now prints the target directory instead of `getLocationPath()`, which in custom mode gives the same string as before.

Take a workspace at /home/u/ws and the name "demo" with defaults on. Today the field reads /home/u/ws, the probe is /home/u/ws/.project, and `getLocationPath` returns /home/u/ws. Afterwards, the field reads /home/u/ws/demo and the probe is /home/u/ws/demo/.project. If /home/u/ws/demo holds files, a warning names that directory while the page stays complete. `getLocationPath` still returns /home/u/ws.

Now take defaults off and the text "projects/demo". Today every check passes and Finish is enabled. Afterwards the page shows "Project location must be an absolute path" and stays incomplete. With the text /home/u/ws, today the page completes unless a .project sits at the root. Afterwards the workspace probably reports an overlap message, and that message is shown as the error.

Edge cases: an empty name still stops at "Project name is empty", and the name check runs before any location check, so `getProjectDirectory` never appends an empty or invalid segment. A null platform location gives an empty field and "Project location is empty" before anything appends to a null path. The Browse dialog keeps its filter behaviour, since it reads the same trimmed text.

Tests should pin down several behaviours. The default field must track typed names. The .project probe must use workspace/name in defaults mode. A relative custom path must be rejected, and so must a path naming a file. A non-empty target must raise a warning while leaving `isPageComplete` true. `getLocationPath` must still return the platform location while defaults are on.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -53,8 +54,9 @@
 	 */
 	private String customLocationTextValue = "";
 	/**
-	 * Platform location used as the default project location; shown in the location field while
-	 * defaults are on.
+	 * Platform location used as the default project location. While defaults are on the location
+	 * field shows it with the project name appended, the folder the contents go to, but
+	 * getLocationPath still returns this value itself.
 	 */
 	private IPath initialLocationTextValue;
 	private ISelection selection;
@@ -163,16 +165,19 @@
 				browseButton.setEnabled(!useDefaults);
 				locationPathText.setEnabled(!useDefaults);
 				locationLabel.setEnabled(!useDefaults);
-				// Turning defaults on keeps the typed custom path and shows the default location
-				// again, which revalidates the page; turning them off puts the custom path back.
+				// Turning defaults on keeps the typed custom path and shows the default folder for
+				// the current project name again; turning them off puts the custom path back.
 				if (useDefaults) {
 					customLocationTextValue = locationPathText.getText();
-					locationPathText.setText(initialLocationTextValue.toOSString());
+					locationPathText.setText(getDefaultLocationText());
 				} else {
 					// customLocationTextValue is empty until Browse or a switch to defaults has set
 					// it.
 					locationPathText.setText(customLocationTextValue);
 				}
+				// setText may not fire Modify when the text is unchanged, yet the checks differ
+				// between the two modes, so the page is revalidated here as well.
+				validate();
 			}
 		};
 		useDefaultsButton.addSelectionListener(listener);
@@ -207,8 +212,8 @@
 		});
 
 		browseButton.setEnabled(enabled);
-		// Every change to this text, whether typed, browsed or set by the defaults toggle, reruns
-		// validate.
+		// Every change to this text, whether typed, browsed, set by the defaults toggle or
+		// following the project name while defaults are on, reruns validate.
 		locationPathText.addListener(SWT.Modify, projectLocationModifyListener);
 	}
 
@@ -270,8 +275,9 @@
 
 	private void initialize() {
 		projectNameText.setText("");
-		if (initialLocationTextValue != null)
-			locationPathText.setText(initialLocationTextValue.toOSString());
+		// Defaults start on, so the location shows the default folder for the still empty name,
+		// which is the platform location itself, or nothing when there is none.
+		locationPathText.setText(getDefaultLocationText());
 		// Picks the first parsed version; getPlayProjectVersionID then decides whether the
 		// application combo is enabled.
 		playVersionCombo.select(0);
@@ -305,7 +311,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-	 * time; for example an empty name with an empty location reports only the name.
+	 * time; for example an empty name with an empty location reports only the name. A warning
+	 * about an existing non-empty project directory is shown only when every check passes.
 	 */
 	private void validate() {
 		String version = playVersionCombo.getText();
@@ -351,37 +358,118 @@
 			updateStatus("Project already exists");
 			return;
 		}
-		// With defaults on, this looks for .project directly in the default location, not in a
-		// subfolder named after the project.
+		// A user specified directory must also be absolute and accepted by the workspace, which
+		// rejects the workspace root and locations overlapping other projects.
+		if (!useDefaults) {
+			String locationError = validateCustomLocation(projectHandle,
+					locationFieldContents);
+			if (locationError != null) {
+				updateStatus(locationError);
+				return;
+			}
+		}
+
+		File projectDirectory = getProjectDirectory().toFile();
+		if (projectDirectory.exists() && !projectDirectory.isDirectory()) {
+			updateStatus("Project location is a file, not a directory");
+			return;
+		}
+		File existingAncestor = findExistingAncestor(projectDirectory);
+		if (existingAncestor == null || !existingAncestor.canWrite()) {
+			updateStatus("Project location cannot be created or written");
+			return;
+		}
+
+		// With defaults on, this looks in the workspace folder named after the project, where the
+		// contents will be created.
 		if (isDotProjectFileInLocation()) {
-			updateStatus(".project found in: " + getLocationPath().toOSString()
+			updateStatus(".project found in: " + getProjectDirectory().toOSString()
 					+ " (use import project).");
 			return;
 		}
 
-		// No message clears the error and marks the page complete.
-		updateStatus(null);
+		// No error clears the error and marks the page complete; a non-empty directory only adds
+		// a warning.
+		updateStatus(null, checkExistingDirectory(projectDirectory));
+	}
+
+	/**
+	 * Checks a user specified directory beyond its syntax: it must be absolute and pass the
+	 * workspace rules for project locations.
+	 * 
+	 * @return an error message, or null when the location is acceptable
+	 */
+	private String validateCustomLocation(IProject projectHandle,
+			String locationFieldContents) {
+		IPath path = new Path(locationFieldContents);
+		if (!path.isAbsolute()) {
+			return "Project location must be an absolute path";
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus locationStatus = workspace.validateProjectLocation(
+				projectHandle, path);
+		if (!locationStatus.isOK()) {
+			return locationStatus.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest directory at or above the given one that exists on disk, or null when
+	 * none does.
+	 */
+	private File findExistingAncestor(File directory) {
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a warning when the project directory already holds files, which then become part of
+	 * the new project; null when it is missing or empty.
+	 */
+	private String checkExistingDirectory(File directory) {
+		if (!directory.isDirectory())
+			return null;
+		String[] children = directory.list();
+		if (children == null || children.length == 0)
+			return null;
+		return "Directory " + directory.getPath()
+				+ " is not empty; its files become part of the project.";
 	}
 
 	private boolean isDotProjectFileInLocation() {
-		IPath path = getLocationPath();
+		IPath path = getProjectDirectory();
 		path = path.append(".project"); //$NON-NLS-1$
 		return path.toFile().exists();
 	}
 
 	public IPath getLocationPath() {
-		// With defaults on, the stored platform location is returned even if the text was edited;
-		// otherwise the trimmed text becomes a Path.
+		// With defaults on, the stored platform location itself is returned, not the folder named
+		// after the project that the location field shows, so the wizard can still tell the
+		// default case apart; otherwise the trimmed text becomes a Path.
 		if (useDefaults)
 			return initialLocationTextValue;
 		return new Path(getLocationPathName());
 	}
 
 	private void updateStatus(String message) {
-		setErrorMessage(message);
-		// Any non-null message keeps the page incomplete, so the wizard cannot finish until
+		updateStatus(message, null);
+	}
+
+	private void updateStatus(String errorMessage, String warningMessage) {
+		setErrorMessage(errorMessage);
+		// A warning never blocks the page and is dropped as soon as a check fails or the
+		// directory no longer holds files.
+		if (warningMessage == null)
+			setMessage(null);
+		else
+			setMessage(warningMessage, IMessageProvider.WARNING);
+		// Any non-null error keeps the page incomplete, so the wizard cannot finish until
 		// validate passes every check.
-		setPageComplete(message == null);
+		setPageComplete(errorMessage == null);
 	}
 
 	/**
@@ -411,6 +499,30 @@
 	}
 
 	/**
+	 * Text shown in the location field while defaults are on: the platform location with the
+	 * project name appended, the platform location alone while the name is empty, or an empty
+	 * string when there is no platform location.
+	 */
+	private String getDefaultLocationText() {
+		if (initialLocationTextValue == null)
+			return "";
+		String name = getProjectName();
+		if ("".equals(name))
+			return initialLocationTextValue.toOSString();
+		return initialLocationTextValue.append(name).toOSString();
+	}
+
+	/**
+	 * Directory the project contents end up in: the workspace folder named after the project
+	 * while defaults are on, otherwise the entered location.
+	 */
+	private IPath getProjectDirectory() {
+		if (useDefaults)
+			return initialLocationTextValue.append(getProjectName());
+		return new Path(getLocationPathName());
+	}
+
+	/**
 	 * The handle may refer to a project that does not exist yet; validate uses exists to reject
 	 * duplicates.
 	 */
@@ -459,6 +571,15 @@
 	// project name modify listener
 	private Listener projectNameModifyListener = new Listener() {
 		public void handleEvent(Event e) {
+			// While defaults are on, the location field follows the project name; setting it
+			// fires the location listener, which validates.
+			if (useDefaults && locationPathText != null) {
+				String defaultText = getDefaultLocationText();
+				if (!defaultText.equals(locationPathText.getText())) {
+					locationPathText.setText(defaultText);
+					return;
+				}
+			}
 			validate();
 		}
 	};
